On releases before API 28, the writeProcessCmdline methods take the process name from /proc/<pid>/cmdline. When that file is empty, or its first argument is empty, they still write to their pid file. The result is the literal text "null" plus the suffix (for example "null76"), or the bare suffix (for example "1482"). Either way, a real value already in the file is replaced by meaningless text. When no usable name can be read, the pid file should be left as it is. Ordinary names must keep producing exactly the same output as today.

Five methods look up the process name: writeProcessCmdline76, 2004, 6783, 4743 and 1482. Each has two branches. From API 28 on, the name comes from Application.getProcessName(). On older releases, the else branch opens /proc/<myPid>/cmdline, reads one line, closes the reader and, if the text contains a NUL, keeps only what comes before it. The same else branch then writes the name plus the method's suffix into its pid file, as long as that file exists.

The weakness is in what happens after the read. readLine returns null when cmdline has no content. The comment in writeProcessCmdline76 states the consequence plainly: the cut is skipped and the text "null76" is later written. The comment in writeProcessCmdline1482 describes the second case: if the NUL is the first character, the name becomes empty and only "1482" is written. In both cases FileWriter opens the existing file in replace mode, so a good value already stored there is swapped for text that names no process. That is worse than writing nothing.

The fix I want is narrow. On the /proc path, when no non-empty name results from the read, the method returns before touching the pid file. Every name that is non-empty today goes through the same cut and gets the same suffix, so callers see no difference for ordinary processes.

The read-and-cut sequence is copied nearly word for word into all five else branches. Only the comments differ. Putting the same null-and-empty check into five copies would leave five places to keep in step. It would also keep the slightly clumsy double indexOf call in each of them. Instead I am moving the read into one private method, readCmdlineProcessName. It returns the first argument of cmdline, or null when there is no usable name, meaning either an empty file or an empty first argument. Each else branch then calls it and returns early on null. The helper is private and sits at the end of the class, so no outside name changes.

The helper must still declare IOException. Each else branch wraps its whole body in a try that catches IOException, and the only other thing inside that try is the write, which has its own inner catch. If the read no longer threw IOException, the outer catch would have nothing left to catch and would no longer compile. Letting the helper throw also keeps today's behaviour on a failed read: the stack trace is printed and the write is skipped, because the exception leaves the try before the File is ever built.

I am also keeping the close exactly where it was, right after readLine. Reworking it into a finally block would touch resource handling that this task is not about. The order "close the reader, then open the output file", which the comment in writeProcessCmdline4743 describes, still holds: the helper returns only after it has closed its reader, and only then does the caller build the File.

The explanatory comments currently scattered across the else branches describe the read itself. They cover why readLine returns all of cmdline at once, that myPid() is the caller's own id, that the reader is closed after one line, and how the NUL cut turns "main\0arg" into "main". These move into the helper. Two comments become false once the fix is in and have to go: the one about writing "null76" and the one about writing a bare "1482". In writeProcessCmdline76 I replace them with a short note at the early return, saying the file keeps its current content rather than receiving "null76" or a bare "76".

Two examples show the difference. Take a cmdline of "com.example.app\0--flag". Today readLine returns that whole string, the cut gives "com.example.app", and the 76 method writes "com.example.app76". Under the new code, the helper finds the NUL at index 15, returns "com.example.app", and the method writes the same "com.example.app76". Now take an empty cmdline. Today readLine returns null and the 2004 method overwrites pid_2004.txt with "null2004". With the fix, the helper returns null, the method returns, and pid_2004.txt keeps whatever it held. A cmdline starting with a NUL, such as "\0x", becomes an empty string after the cut. Today 1482 writes "1482"; with the fix the file is again left alone.

A name with no NUL at all is returned as read, which matches the current "left as read" behaviour noted in writeProcessCmdline2004. A name made only of spaces is not empty, so it is still written, just as before. I deliberately do not trim, because that would change the output for names that are valid today.

The API 28 branch is outside this change. Application.getProcessName() is probably always non-null for an app process, and I have no basis in these lines to change that path. The pid file names, suffixes and the rule that the file must already exist all stay as they are, so anything reading those files sees the same format whenever a value is written.

A test on a pre-28 environment should pin down three things for each of the five methods. A cmdline with several NUL-separated arguments yields only the first argument plus the suffix. An empty cmdline leaves a pre-existing pid file byte for byte unchanged. A cmdline beginning with NUL also leaves it unchanged. A fourth case should confirm that an unreadable cmdline still prints a stack trace and writes nothing, which is how a failed read behaves today.

@@ -55,17 +55,11 @@
             try {
                 // This is the path for releases before API 28, which lack the framework call. The
                 // name is read from the kernel's cmdline file for this process id.
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and has no line break, so
-                // readLine returns the whole content at once. It returns null if the file is
-                // empty.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, so "main\0arg" becomes
-                // "main". A null name skips this step and is later written as the text "null76".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                // Without a usable name the file keeps its current content rather than receiving
+                // "null76" or a bare "76".
+                if (processName == null) {
+                    return;
                 }
 
                 // The write sits inside the outer try, so a failed /proc read skips it entirely.
@@ -150,15 +144,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                // myPid() is this process's own id, so the cmdline read always describes the
-                // calling process.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // A name without any NUL is left as read.
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                if (processName == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_2004.txt");
@@ -333,14 +321,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                // The reader is closed right after one line, since cmdline needs only a single
-                // read.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                if (processName == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_6783.txt");
@@ -377,14 +360,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed before the output file is opened, so both files are never
-                // held open together.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                if (processName == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_4743.txt");
@@ -442,14 +420,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // If the NUL is the first character, the name becomes empty and only "1482" is
-                // written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                if (processName == null) {
+                    return;
                 }
 
                 File file = new File("/sdcard/pid_1482.txt");
@@ -584,4 +557,31 @@
             }
         }
     }
+
+    /**
+     * Reads the first argument of this process's /proc cmdline, which is the process name on
+     * releases before API 28. Returns null when the file is empty or its first argument is empty,
+     * so callers can leave their output file alone instead of writing "null" or a bare suffix.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid() is this process's own id, so the cmdline read always describes the calling
+        // process.
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
+        // cmdline holds the arguments separated by NUL bytes and has no line break, so readLine
+        // returns the whole content at once. It returns null if the file is empty. The reader is
+        // closed right after this single read, before any output file is opened.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (processName == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument, so "main\0arg" becomes "main".
+        // A leading NUL leaves nothing, which counts as no name at all.
+        int nul = processName.indexOf('\0');
+        if (nul >= 0) {
+            processName = processName.substring(0, nul);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
 }
